The local video list hides its failures. If the media store refuses the query because storage access has not been granted, the exception escapes while the view is being created. If the provider returns no result at all, the user sees the ordinary empty view, as if the device had no videos. A tapped video whose file has since been deleted, or that has no path, still goes to the music screen. Tell the user in plain words what went wrong in each case, keep the screen alive, and never hand over a missing file.

The screen asks the media store for its videos in onCreateView and assigns the result straight to cursor. That one call can go wrong in two ways, and neither is dealt with there. The provider may throw a SecurityException when the app lacks permission to read storage, and nothing around the query catches it, so it leaves onCreateView and most likely takes the app down. The query may also return null, which the platform documents as a possible result when the provider cannot serve the request.

The null case is quieter but misleading. A null cursor yields no rows, so the adapter stays empty and the list falls back to the view behind R.id.local_music_empty, exactly as it would on a device with no videos. Whatever that view says, it cannot be telling the user that the read failed, because nothing passes that fact on. Someone who merely has to grant access is left believing there is nothing to pick.

The third weakness is in the tap handler. The list is read once per view creation with no rescan, as the header says, so a row can outlive its file. The handler takes the stored entry and, if the host is a MoreMusicActivity, calls onMusicPicked with video[0] unchecked. A deleted file therefore arrives as a dead path, and a row whose path column is null arrives as null. The host probably fails later in a less obvious place, where the link to the tap is lost.

For the query I want to keep the reason for the failure and carry it to the point where the empty view is attached. A local string does that: it stays null on success, and otherwise holds one sentence for refused access and another for a null result. I catch only SecurityException, because that is the failure with a clear meaning and a remedy the user can act on. A blanket catch of RuntimeException would also swallow programming errors, such as a bad column name, and present them as something the user should fix.

Where to show the sentence matters. A toast alone is tempting, but this fragment is created by LocalFragment, probably beside other sections, so its view may be built while the user is looking elsewhere and a toast would be gone before the list is opened. Text in the empty view stays where the rows would have been. I have to check that the view is a TextView, since its type is decided by the shared layout; if it turns out to be something else, a toast is the fallback, so the message is not silently dropped. The sentences sit in the code, so moving them into string resources would be a sensible follow-up.

For the tap, the check belongs at the moment of picking and not at load time. Filtering rows while loading would touch the disk for every video and still miss anything deleted afterwards. Testing for a null path first and then File.exists covers both bad cases with one message, and its wording has to be true of either. I keep the check inside the test for MoreMusicActivity, so a tap under any other host still does nothing, as today. The comment about parsing the duration moves down next to the call it explains.

Take a row with path /storage/emulated/0/Movies/trip.mp4, name trip.mp4 and duration 61000, whose file was deleted after the list was built. At present the tap calls onMusicPicked with that path, that name and 61000. Afterwards the user reads "The file of this video cannot be found." and the host is not called. If the file is still there, the host receives the same three values as now. Likewise, a refused query currently throws out of onCreateView; afterwards the screen opens with no rows and "Storage access is needed to list the videos." in the empty view.

A successful query that finds no videos must not be mistaken for a failure. The cursor is then non-null, the reason stays null, and the empty view keeps its own text. No message lingers after a recovery either, because each view creation inflates a fresh layout and starts again with no reason set. The header comment promises that a tapped video always goes to the host, so it needs to mention both the missing file and the failed read.

Tests should pin down a provider that throws SecurityException, one that returns null and one that returns an empty cursor, checking that the first two give different messages and the third leaves the empty view's text alone. For taps, an existing file should reach onMusicPicked once with unchanged arguments, while a deleted file and a null path should not reach it at all. The no-argument construction that LocalFragment relies on is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from the media store by display name and formatted length, in the
  * provider's default order. When the host is a MoreMusicActivity, a tapped video's path, name and
- * duration in ms go to it. The list is read once per view creation, in onCreateView, with no
- * rescan.
+ * duration in ms go to it; if its file is gone, the user is told so instead. The list is read once
+ * per view creation, in onCreateView, with no rescan. When that read fails, the list stays empty
+ * and the user is shown the reason.
  */
 package com.dordavia.fragment;
 
@@ -15,11 +16,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordavia.MoreMusicActivity;
 import com.dordavia.R;
 import com.dordavia.utils.TimeFormatter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +45,21 @@
         ListView list = findView(R.id.local_music_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(),
                 android.R.layout.simple_list_item_1);
-        Cursor cursor = inflater.getContext().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.DURATION}, null, null, null);
+        Cursor cursor = null;
+        // Why the videos could not be read, or null when the query went through.
+        String failure = null;
+        try {
+            cursor = inflater.getContext().getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+                            MediaStore.Video.Media.DURATION}, null, null, null);
+            if (cursor == null) {
+                failure = "The videos on this device could not be read.";
+            }
+        } catch (SecurityException e) {
+            // The provider may refuse the query when the storage permission is missing.
+            failure = "Storage access is needed to list the videos.";
+        }
         // The list is cleared because onCreateView runs again when the view is recreated, and the
         // new adapter starts empty.
         videos.clear();
@@ -61,14 +76,29 @@
             }
         }
         list.setAdapter(adapter);
-        list.setEmptyView(findView(R.id.local_music_empty));
+        View empty = findView(R.id.local_music_empty);
+        if (failure != null) {
+            // The empty view keeps the reason on screen; a toast is only the fallback.
+            if (empty instanceof TextView) {
+                ((TextView) empty).setText(failure);
+            } else {
+                Toast.makeText(inflater.getContext(), failure, Toast.LENGTH_LONG).show();
+            }
+        }
+        list.setEmptyView(empty);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String[] video = videos.get(position);
-                // The duration string was built with String.valueOf of an int, so parsing it back
-                // gives the same number of ms.
                 if (getActivity() instanceof MoreMusicActivity) {
+                    // The list is not rescanned, so the file may have gone since it was read.
+                    if (video[0] == null || !new File(video[0]).exists()) {
+                        Toast.makeText(getActivity(), "The file of this video cannot be found.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The duration string was built with String.valueOf of an int, so parsing it
+                    // back gives the same number of ms.
                     ((MoreMusicActivity) getActivity()).onMusicPicked(video[0], video[1],
                             Integer.parseInt(video[2]));
                 }
